The suggestion spans this class builds never say which language the word is in. Every span is created with a null locale, so the platform probably fills in the language from the context's configuration, which is the system language and not the language the keyboard is typing in. A user typing German on an English phone gets spans labelled as English, and the editor's replacement and spell-check handling works from the wrong language. Callers that know the active input language should be able to attach it to the span. Existing calls should behave exactly as they do now.

Three of the span builders end in a SuggestionSpan constructor call that passes null as the locale: getTextWithSuggestionSpan through the reflected constructor, and getTextWithAutoCorrectionSuggestionSpan and getTextWithEasyCorrectSuggestionSpan directly. getTextWithIndicator uses the three-argument form, SuggestionSpan(context, suggestions, flags), which has no locale parameter at all. In each case the language of the span is decided by the platform, not by the keyboard.

As I understand the platform constructor, a null locale with a non-null context makes the span take the locale of the context's resources. For an application context that is the system language. A keyboard is exactly the kind of component whose active language often differs from the system one: the dictionary, the picked word and the suggested alternatives all belong to the input language the user chose on the keyboard. The span therefore describes German words as English whenever the device is set to English, and anything in the editor that reads the span's locale, such as a spell checker deciding whether to re-check the word, works from that wrong value.

The wanted behaviour is that a caller who knows the input language can pass it, and the span carries it. Callers that do not pass one, which today is every caller, must get exactly what they get now. The tests call all four methods with the present signatures and compare the returned object by identity in the early-return cases, so those signatures and their return values must stay as they are.

I give each of the four methods a companion that takes a Locale right after the Context, mirroring the parameter order of the SuggestionSpan constructor itself. The present signatures stay and simply delegate with a null locale. Because the new forms have one more parameter, a call with the old arity can only resolve to the old method, and a call like getTextWithSuggestionSpan(context, null, word, list, true) can only resolve to the new one, so there is no overload ambiguity even when null is passed.

I considered adding an optional locale parameter only to the two flagged builders, since they are the ones wired to the picked notification receiver. That would leave getTextWithSuggestionSpan and getTextWithIndicator still labelling spans with the system language, and the same keyboard would produce spans with different languages depending on which helper it went through. The locale belongs to the text, not to the flag, so all four builders get it.

Another approach the file half suggests is reading the locale from somewhere global, as the OBJ_ constants are read once at class load. A static current-locale field would make the helpers depend on hidden state and would be wrong the moment the user switches languages between composing one word and committing another. Passing it per call keeps the span's locale a function of the call's arguments, as it is today.

getTextWithIndicator needs one extra consideration. It cannot pass a locale through the three-argument constructor, so the new form switches to the five-argument constructor with the given locale and a null notification target class. The platform's three-argument constructor probably delegates to the five-argument one with null for both locale and class, so with a null locale the new call builds the same span as before: the text itself as the only suggestion, FLAG_AUTO_CORRECTION, no receiver. The span flags SPAN_COMPOSING and SPAN_EXCLUSIVE_INCLUSIVE and the empty-text warning path stay as they are.

In getTextWithSuggestionSpan the locale goes into the argument list handed to CompatUtils.newInstance in place of the literal null. The reflected constructor was looked up with Locale.class as its second parameter type, so a Locale instance or null both match; nothing about the lookup or the INPUT_TYPE_SuggestionSpan array changes. The flags stay 0 and the notification target stays null.

The two flagged builders pass the locale as the second constructor argument instead of null, keeping FLAG_AUTO_CORRECTION or FLAG_EASY_CORRECT and SuggestionSpanPickedNotificationReceiver.class. The early-return guard, the reuse of an existing Spannable, the duplicate filtering against the picked word and the OBJ_SUGGESTIONS_MAX_SIZE cap are untouched, so every path that returns the input unchanged still does so, before the locale is ever looked at.

An example. Take getTextWithAutoCorrectionSuggestionSpan(context, "dass", ["das", "dass", "daß"], true) on a device whose system language is English, assuming OBJ_SUGGESTIONS_MAX_SIZE is at least two. Today the result is a SpannableString "dass" spanned over 0 to 4 with a SuggestionSpan whose suggestions are "das" and "daß", whose flag is FLAG_AUTO_CORRECTION, and whose locale comes from the context, so English. With the new form called as getTextWithAutoCorrectionSuggestionSpan(context, Locale.GERMAN, "dass", ...), the text, range, suggestions and flag are identical, and the span's locale is German.

A second example covers the unchanged path. getTextWithSuggestionSpan(context, "teh", ["the"], false) returns the same "teh" object today because typedWordValid is false, and the four-argument form still returns that same object, since it now hands null and the same arguments to the five-argument form, which hits the same guard first. The identity assertions in the tests keep holding.

Null is deliberately accepted as the locale in the new forms rather than rejected. It is the value every existing path has always passed, it is what the delegating overloads pass, and rejecting it would mean the old signatures could not be expressed in terms of the new ones. The javadoc on each new form says that null means the span takes its language from the context, and the javadoc on each old form now says it is the null-locale case of the new one, so neither comment describes behaviour the code no longer has.

getTextWithAutoCorrectionIndicatorUnderline builds an argument array with a null locale, but it never attaches a SuggestionSpan; it only applies bold and gray styling. A locale would have no effect there, so I leave it alone rather than widen its signature for nothing.

A test should build a span through each new form with a locale different from the test context's, for instance Locale.GERMAN, and check that the span's getLocale() reports that language while its suggestions and flags match what the old form produces for the same input. It should also check that getTextWithIndicator with a null locale still yields a span whose only suggestion is the text and whose flags include FLAG_AUTO_CORRECTION, and that the early-return cases still return the very object passed in through the new forms.

@@ -128,12 +128,23 @@
 	
 	
 	/**
-	 * Calls the SuggestionSpan constructor directly; a non-null CONSTRUCTOR_SuggestionSpan shows
-	 * the class exists at run time.
+	 * Same as getTextWithIndicator(Context, Locale, CharSequence) with a null locale, so the span
+	 * takes its language from the context.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static CharSequence getTextWithIndicator(
 			Context context, CharSequence splitText) {
+		return getTextWithIndicator(context, null /* locale */, splitText);
+	}
+
+	/**
+	 * Calls the SuggestionSpan constructor directly; a non-null CONSTRUCTOR_SuggestionSpan shows
+	 * the class exists at run time. The locale names the language of the text; null lets the span
+	 * take it from the context.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static CharSequence getTextWithIndicator(
+			Context context, Locale locale, CharSequence splitText) {
 		if(TextUtils.isEmpty(splitText) || CONSTRUCTOR_SuggestionSpan == null ||
 				OBJ_SUGGESTIONS_MAX_SIZE == null) {
 			return splitText;
@@ -149,8 +160,8 @@
 		
 		// The only suggestion offered is the text itself.
 		String[] suggestions = new String[]{splitText.toString()};	
-		SuggestionSpan suggestionSpan = new SuggestionSpan(context, 
-				suggestions, SuggestionSpan.FLAG_AUTO_CORRECTION);
+		SuggestionSpan suggestionSpan = new SuggestionSpan(context, locale,
+				suggestions, SuggestionSpan.FLAG_AUTO_CORRECTION, null /* notificationTargetClass*/);
 		
 		if(spannable.length() == 0) {
 			Log.w(TAG, "Suggestion span was not created.");
@@ -168,11 +179,23 @@
 	}
 	
 	/**
-	 * Builds the span through the reflected constructor with no flags and no notification target,
-	 * so it also works where the class is reached only by reflection.
+	 * Same as getTextWithSuggestionSpan(Context, Locale, CharSequence, List, boolean) with a null
+	 * locale, so the span takes its language from the context.
 	 */
 	public static CharSequence getTextWithSuggestionSpan(
 			Context context, CharSequence pickedWord,
+			List<CharSequence> suggestedWords, boolean typedWordValid) {
+		return getTextWithSuggestionSpan(context, null /* locale */, pickedWord,
+				suggestedWords, typedWordValid);
+	}
+
+	/**
+	 * Builds the span through the reflected constructor with no flags and no notification target,
+	 * so it also works where the class is reached only by reflection. The locale is passed to the
+	 * constructor as the language of the picked word; null lets the span take it from the context.
+	 */
+	public static CharSequence getTextWithSuggestionSpan(
+			Context context, Locale locale, CharSequence pickedWord,
 			List<CharSequence> suggestedWords, boolean typedWordValid) {
 		if(!typedWordValid || TextUtils.isEmpty(pickedWord) ||
 				CONSTRUCTOR_SuggestionSpan == null ||
@@ -208,7 +231,7 @@
 		}
 		
 		final Object suggestionSpan = CompatUtils.newInstance(
-				CONSTRUCTOR_SuggestionSpan, context, null /* locale */,
+				CONSTRUCTOR_SuggestionSpan, context, locale,
 				suggestionsList.toArray(new String[suggestionsList.size()]) /* suggestions */,
 				0 /* flags */,
 				null /* notificationTargetClass*/ );
@@ -222,12 +245,26 @@
 	}  
 	
 	/**
+	 * Same as getTextWithAutoCorrectionSuggestionSpan(Context, Locale, CharSequence, List,
+	 * boolean) with a null locale, so the span takes its language from the context.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static CharSequence getTextWithAutoCorrectionSuggestionSpan(
+			Context context, CharSequence pickedWord,
+			List<CharSequence> suggestedWords, boolean typedWordValid) {
+		return getTextWithAutoCorrectionSuggestionSpan(context, null /* locale */, pickedWord,
+				suggestedWords, typedWordValid);
+	}
+
+	/**
 	 * Same filtering as getTextWithSuggestionSpan, but sets FLAG_AUTO_CORRECTION and names
 	 * SuggestionSpanPickedNotificationReceiver as the class notified when a suggestion is picked.
+	 * The locale names the language of the picked word; null lets the span take it from the
+	 * context.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static CharSequence getTextWithAutoCorrectionSuggestionSpan(
-			Context context, CharSequence pickedWord,
+			Context context, Locale locale, CharSequence pickedWord,
 			List<CharSequence> suggestedWords, boolean typedWordValid) {
 		if(!typedWordValid || TextUtils.isEmpty(pickedWord) ||
 				CONSTRUCTOR_SuggestionSpan == null ||
@@ -259,7 +296,7 @@
 		
 		// A false typedWordValid returns before this point, so only words reported valid receive
 		// alternatives.
-		SuggestionSpan suggestionSpan = new SuggestionSpan(context, null /* locale */,
+		SuggestionSpan suggestionSpan = new SuggestionSpan(context, locale,
 				 suggestionsList.toArray(new String[suggestionsList.size()]), SuggestionSpan.FLAG_AUTO_CORRECTION, SuggestionSpanPickedNotificationReceiver.class);
 
 		if (suggestionSpan != null) {
@@ -271,12 +308,25 @@
 	}
 	
 	/**
-	 * Same as getTextWithAutoCorrectionSuggestionSpan but flagged FLAG_EASY_CORRECT instead of
-	 * auto-correction.
+	 * Same as getTextWithEasyCorrectSuggestionSpan(Context, Locale, CharSequence, List, boolean)
+	 * with a null locale, so the span takes its language from the context.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static CharSequence getTextWithEasyCorrectSuggestionSpan(
 			Context context, CharSequence pickedWord,
+			List<CharSequence> suggestedWords, boolean typedWordValid) {
+		return getTextWithEasyCorrectSuggestionSpan(context, null /* locale */, pickedWord,
+				suggestedWords, typedWordValid);
+	}
+
+	/**
+	 * Same as getTextWithAutoCorrectionSuggestionSpan but flagged FLAG_EASY_CORRECT instead of
+	 * auto-correction. The locale names the language of the picked word; null lets the span take
+	 * it from the context.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static CharSequence getTextWithEasyCorrectSuggestionSpan(
+			Context context, Locale locale, CharSequence pickedWord,
 			List<CharSequence> suggestedWords, boolean typedWordValid) {
 		if(!typedWordValid || TextUtils.isEmpty(pickedWord) ||
 				CONSTRUCTOR_SuggestionSpan == null ||
@@ -308,7 +358,7 @@
 		
 		// With FLAG_EASY_CORRECT, the editor may offer these alternatives even though the span is
 		// not marked as an auto-correction.
-		SuggestionSpan suggestionSpan = new SuggestionSpan(context, null /* locale */,
+		SuggestionSpan suggestionSpan = new SuggestionSpan(context, locale,
 				 suggestionsList.toArray(new String[suggestionsList.size()]), SuggestionSpan.FLAG_EASY_CORRECT, SuggestionSpanPickedNotificationReceiver.class);
 
 		if (suggestionSpan != null) {
